When several pushes are waiting in the notification shade, tapping an older one can open the app with the payload of the newest push, because all the notifications end up sharing one tap target. Two pushes handled within the same millisecond also get the same notification id, so the second silently replaces the first. Every push should stay in the shade as its own notification, and tapping it should open the app with the payload that arrived with that push, however many came later. Titles, texts, images, channels and the way callers send a notification should stay as they are.

The fault is in how setNotificationStyle builds the tap target. It creates an intent from the payload with MainActivity.createIntent and passes it to PendingIntent.getActivity with a constant request code of 0 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, component and similar fields, and it ignores the extras. If createIntent puts the payload only in the extras, which the present comment about replacing extras suggests and which is still worth checking, every push resolves to one and the same PendingIntent.

sendNotification, on the other hand, posts each push under an id derived from the current time, precisely so that pushes stack. The two halves therefore disagree: the shade holds several notifications, but behind them is a single PendingIntent whose extras are overwritten by each new push. Suppose push A arrives with payload A and push B follows with payload B. Today both calls use request code 0, so the second call rewrites the extras that A's notification also points to, and a tap on A opens MainActivity with payload B. The user reads one message and lands on the target of another.

The natural cure is to tie the tap target to the notification it belongs to. I want to take the id once in sendNotification, use it for manager.notify and hand the same value to setNotificationStyle as the request code. With ids 1001 and 1002 for A and B, the system sees two different request codes, keeps two PendingIntents, and a tap on A delivers payload A even after B has arrived.

I considered changing the flag instead. FLAG_CANCEL_CURRENT would stop the extras from being overwritten, but it would cancel the PendingIntent held by the older notification, so tapping that one would do nothing. Giving the intent distinct data or a distinct action would also separate them, but that would alter what MainActivity receives and belongs to its createIntent. A request code changes nothing in the intent itself, and FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE can both stay.

Once the id also identifies the tap target, it should be reliably distinct, and the present one is only usually so. It is the hashCode of the millisecond clock rendered as text, so two calls that read the same millisecond get equal strings and equal hashes, and the second notify replaces the first notification. I prefer a counter: an AtomicInteger whose incrementAndGet hands out consecutive values. If it stands at 1000, two calls in the same millisecond get 1001 and 1002, and both notifications remain.

The counter's starting point matters, because notifications can outlive the process that posted them. Starting at zero would hand out the same small ids after every restart and overwrite older notifications that are still in the shade. Seeding it from System.currentTimeMillis().toInt() avoids that: the clock moves on by a thousand per second, far faster than pushes arrive, so a new process starts beyond the ids of the previous one. The Int wraps after roughly fifty days, and a clock set back could also repeat a value. In that rare case notify and the PendingIntent both reuse the same id, so the notification that remains still carries the payload it displays.

The counter has to live in the companion object and not in the instance. MainActivity injects a NotificationHelper, and the messaging service holds one of its own through a lazy property, so there may be more than one instance in a process. Two instance counters created close together could overlap. The signature of sendNotification does not change, so the call in the messaging service compiles and behaves as before, apart from the id values. The comments on the id and on the flags describe the old scheme, so they need rewriting.

A test should send two messages with different payloads through sendNotification, then inspect the active notifications. It should find two of them with different ids, and the content intent of each should carry its own payload, with the first checked after the second has been posted. A second case should send two messages from two helper instances back to back and expect both to remain. Both cases need a real or simulated Android NotificationManager, since the matching of PendingIntents happens in the platform.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationHelper(
     context: Context,
@@ -71,11 +72,14 @@
 
         val parameter = getParameter(commonNotification)
         val payload: Payload = commonNotificationToPayload(commonNotification)
-        // The id is the hash of the current millisecond time as text, so successive pushes usually
-        // get different ids and stack instead of replacing each other.
+        // Each push gets an id of its own, so pushes stack instead of replacing each other. The
+        // tap intent is keyed by the same id, which ties every posted notification to the payload
+        // it arrived with.
+        val notificationId = nextNotificationId()
         manager.notify(
-            System.currentTimeMillis().toString().hashCode(),
+            notificationId,
             setNotificationStyle(
+                notificationId = notificationId,
                 title = title,
                 content = message,
                 channelId = channelId,
@@ -123,6 +127,7 @@
     }
 
     private fun setNotificationStyle(
+        notificationId: Int,
         title: String,
         content: String,
         channelId: String,
@@ -133,12 +138,14 @@
         // download.
         val largeIcon: Bitmap? = loadBitmapFromUrl(imagePath)
         val intent = MainActivity.createIntent(this, payload)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with this
-        // intent's extras, and FLAG_IMMUTABLE keeps the intent from being altered by whoever sends
-        // it.
+        // The system ignores extras when it matches PendingIntents, so with a shared request code
+        // every notification in the shade would open the payload of the latest push. Using the
+        // notification id as the request code gives each one a PendingIntent of its own.
+        // FLAG_UPDATE_CURRENT replaces the extras should an id ever be used again, and
+        // FLAG_IMMUTABLE keeps the intent from being altered by whoever sends it.
         val pending: PendingIntent = PendingIntent.getActivity(
             /* context = */ this,
-            /* requestCode = */ 0,
+            /* requestCode = */ notificationId,
             /* intent = */ intent,
             /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -181,5 +188,13 @@
     companion object {
         const val TITLE = "title"
         const val MESSAGE = "msg"
+
+        // Shared by all helper instances in the process. Notifications can outlive the process,
+        // so the counter starts from the clock and not from zero, which keeps a new process from
+        // reusing the ids of notifications that are still in the shade.
+        private val lastNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Returns a different id on every call, also for calls within the same millisecond. */
+        private fun nextNotificationId(): Int = lastNotificationId.incrementAndGet()
     }
 }
